Converting chat messages loses content when a message has no data object attached. An app message that has text but no message data becomes a Grid message without that text. In the other direction, a Grid image, file or video without message data arrives as a plain text message.

Both directions should keep what the message states about itself: the text has to reach the Grid message, and the type has to follow the Grid type string whether or not data is present. A message with data but no type string should be treated as a plain message instead of failing.

The mapper treats the message data object as if it were always there, and both directions lose something when it is not. The two losses look different on the surface, but they share that assumption, so I want to fix them together.

In toChatMessage the loss comes from ordering. When getTextMessageData() is non-null, the method builds a fresh ChatMessageData, puts the text in it and attaches it. Further down, after the status is set, it calls setChatMessageData again with swyxMessage.getMessageData(), without any condition. Whatever that getter returns wins, including null. The comment there even says that the later object is the one the message keeps. So the early block never has a lasting effect: either the app message has its own data and replaces the new object, or it has none and null replaces it.

Take an app message with text "hello" and null message data. Under the present lines the Grid message first gets a data object whose text is "hello", and a few statements later its data is null, so the text is gone. Under the new lines getMessageData() gives null, the text is non-null, a new ChatMessageData with "hello" is made, and that object is the one passed to the only setChatMessageData call.

In toSwyxMessage the loss concerns the type. swyxMessageType starts as MESSAGE, and the switch that can turn it into IMAGE, FILE or VIDEO sits inside the block that runs only when getChatMessageData() is non-null. The type string is read from the message itself, not from the data, so nothing about the decision needs the data object. A Grid message of type "image" with null data therefore comes out as MESSAGE today. With the new lines the type is worked out before the data block, and the same input comes out as IMAGE with no text set.

I move the type decision into a private helper, toSwyxType, placed right after toChatTypeName, whose strings have to stay in step with it. That gives the type a matching pair of helpers and leaves the data block with only data concerns. The other option is to keep the switch in place and repeat it in an else branch for missing data, but then the three strings would be spelled out twice in one method and could drift apart.

The helper must cope with a null string. At present a null type is harmless when there is no data, because the switch is never reached, while with data the switch throws a NullPointerException. Since the helper now runs for every message, switching on the string directly would make the harmless case start to fail. Comparing with the literal on the left, as in "image".equals(chatType), avoids that, and null ends as MESSAGE. This also means that a message with data and a null type now converts to MESSAGE instead of throwing, which is a visible change and the one I want, as history is mapped a whole list at a time and one odd message should not stop the rest.

The three attachment cases in the switch repeat the same filename rule: if getFilename() is non-null, it replaces the text. Once the type is known up front, one condition covers them. The helper can only return MESSAGE, IMAGE, FILE or VIDEO, so testing for anything other than MESSAGE selects exactly the three attachment types. An image with text "hi" and filename "a.png" still gives text "a.png", and a "text" message or an unlisted type keeps its own text even if a filename happens to be set, as today.

For toChatMessage I keep the app message's own data object whenever it exists and do not copy the text into it. It would be tempting to always write getTextMessageData() into the data, but for an attachment that text may be the filename, since toSwyxMessage puts it there. Copying it back would overwrite a caption such as "hi" with "a.png", and it would alter an object that the Grid message handed over and may still be using. Filling the gap only when the data is missing avoids both problems.

An attachment with text but no data does get its text placed in the text field of the new object, not in a filename field. I think this is right for this step: the app message does not say whether its text was a caption or a filename, and the existing block already builds text-only data without looking at the type. Converted back, such a message keeps its text, because the filename is then presumably null and the text from the data stands. When both text and data are missing, the setter still receives null, just as it does now.

The final call stays where the old one was, after the status and before the flags, so I am not relying on the Grid setters being independent of order. Several comments need to follow the code: the one in toChatTypeName that refers to toSwyxMessage switching on the strings, the summary of toSwyxMessage that says the type comes from the message data, and the remark that the type is set only after the data block because it is decided there. That last reason disappears entirely, so the remark goes with it.

ChatMessageSender and ChatMediaHandler both convert in the two directions, and ChatRoomForwarder maps history and single messages through toSwyxMessage, so all three benefit without any change to their calls. One thing still has to be checked: code that displays an IMAGE, FILE or VIDEO may assume that its message data is non-null. Until now such a message looked like plain text without content, which hid the case.

Tests should pin down the four data situations for toChatMessage: own data with text, own data without text, text only, and neither. With own data, the very same object should come out, with its text untouched. For toSwyxMessage they should cover "image", "file" and "video" with null data, a null type with and without data, and an attachment with both text and filename. A round trip of a text-only app message with null data is worth having as well, as it must return with the same text.

@@ -135,8 +135,8 @@
     }
 
     private String toChatTypeName(SwyxChatMessage.MessageType swyxType){
-        // These strings must match the ones toSwyxMessage switches on. An unlisted type gives "",
-        // which toSwyxMessage reads back as MESSAGE.
+        // These strings must match the ones toSwyxType compares with. An unlisted type gives "",
+        // which toSwyxType reads back as MESSAGE.
         String chatType = "";
         // swyxType must be non-null, because a switch on a null enum throws NullPointerException.
         switch (swyxType) {
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Mirrors toChatTypeName, but null input is accepted here.
+     */
+    private SwyxChatMessage.MessageType toSwyxType(String chatType) {
+        // "text", null and any unlisted string keep MESSAGE.
+        SwyxChatMessage.MessageType swyxType = SwyxChatMessage.MessageType.MESSAGE;
+        if ("image".equals(chatType)) {
+            swyxType = SwyxChatMessage.MessageType.IMAGE;
+        } else if ("file".equals(chatType)) {
+            swyxType = SwyxChatMessage.MessageType.FILE;
+        } else if ("video".equals(chatType)) {
+            swyxType = SwyxChatMessage.MessageType.VIDEO;
+        }
+
+        return swyxType;
+    }
+
+    /**
      * Every non-null input gets a Grid status. A null swyxStatus throws NullPointerException at
      * the switch.
      */
@@ -211,12 +228,6 @@
 
         chatMessage.setLocalId(swyxMessage.getLocalId());
         chatMessage.setServerId(swyxMessage.getServerId());
-        // Text-only data is created only when the app message has text.
-        if (swyxMessage.getTextMessageData() != null) {
-            ChatMessageData messageData = new ChatMessageData();
-            messageData.setText(swyxMessage.getTextMessageData());
-            chatMessage.setChatMessageData(messageData );
-        }
         chatMessage.setDirection(toChatDirection(swyxMessage.getDirection()));
         chatMessage.setCreatedAt(swyxMessage.getCreatedAt());
         // getMessageType() must be non-null here, since toChatTypeName switches on it.
@@ -224,9 +235,14 @@
         // A null status throws inside toChatStatus, while a null state at the end falls back to
         // DEFAULT.
         chatMessage.setStatus(toChatStatus(swyxMessage.getStatus()));
-        // This runs after the text block above, so the object passed here is the message data the
-        // message keeps.
-        chatMessage.setChatMessageData(swyxMessage.getMessageData());
+        // The app message's own data object is passed on as it is. Only when there is none, a
+        // text-only one is created for the text. With neither, the message data is null.
+        ChatMessageData messageData = swyxMessage.getMessageData();
+        if (messageData == null && swyxMessage.getTextMessageData() != null) {
+            messageData = new ChatMessageData();
+            messageData.setText(swyxMessage.getTextMessageData());
+        }
+        chatMessage.setChatMessageData(messageData);
         chatMessage.setFlags(swyxMessage.getFlags());
         chatMessage.setState(toChatState(swyxMessage.getState()));
 
@@ -234,7 +250,7 @@
     }
 
     /**
-     * Copies ids and sender first, then works out the text and type from the message data. After
+     * Copies ids and sender first, then takes the type from its string and the text from the data. After
      * logging it sets direction, time, type, status, flags and state. Example: type "image" with
      * text "hi" and filename "a.png" gives IMAGE with text "a.png".
      */
@@ -246,43 +262,19 @@
         swyxMessage.setFromId(message.getFromId());
 
         String chatMessageType = message.getMessageType();
-        // Stays MESSAGE unless an image, file or video case below replaces it.
-        SwyxChatMessage.MessageType swyxMessageType = SwyxChatMessage.MessageType.MESSAGE;
-        // Without message data the type stays MESSAGE whatever the type string says, and no text
-        // is set.
+        // Depends on the type string alone, so the type is kept when there is no message data.
+        SwyxChatMessage.MessageType swyxMessageType = toSwyxType(chatMessageType);
+        // Without message data no text is set.
         if (message.getChatMessageData() != null) {
             // Hands the Grid data object to the app message, so toChatMessage can pass it back.
             swyxMessage.setMessageData(message.getChatMessageData());
             if (message.getChatMessageData().getText() != null) {
                 swyxMessage.setTextMessageData(message.getChatMessageData().getText());
             }
-            // chatMessageType must be non-null here. "text" and unlisted strings keep MESSAGE. For
-            // image, file and video, a non-null filename replaces the text set above.
-            switch (chatMessageType) {
-                case "image" : {
-                    if (message.getChatMessageData().getFilename() != null){
-                        swyxMessage.setTextMessageData(message.getChatMessageData().getFilename());
-                    }
-                    swyxMessageType = SwyxChatMessage.MessageType.IMAGE;
-                }
-                break;
-                case "file": {
-                    if (message.getChatMessageData().getFilename() != null){
-                        swyxMessage.setTextMessageData(message.getChatMessageData().getFilename());
-                    }
-                    swyxMessageType = SwyxChatMessage.MessageType.FILE;
-                }
-                break;
-                case "video": {
-                    if (message.getChatMessageData().getFilename() != null){
-                        swyxMessage.setTextMessageData(message.getChatMessageData().getFilename());
-                    }
-                    swyxMessageType = SwyxChatMessage.MessageType.VIDEO;
-                }
-                break;
-                case "text" : {
-                }
-                break;
+            // For image, file and video, a non-null filename replaces the text set above.
+            if (swyxMessageType != SwyxChatMessage.MessageType.MESSAGE
+                    && message.getChatMessageData().getFilename() != null) {
+                swyxMessage.setTextMessageData(message.getChatMessageData().getFilename());
             }
         }
 
@@ -293,7 +285,6 @@
         // switch on them.
         swyxMessage.setDirection(toSwyxDirection(message.getDirection()));
         swyxMessage.setCreatedAt(message.getCreatedAt());
-        // Set only after the data block, because swyxMessageType is decided there.
         swyxMessage.setMessageType(swyxMessageType);
         swyxMessage.setStatus(toSwyxStatus(message.getStatus()));
         swyxMessage.setFlags(message.getFlags());
